The resume search test checks each returned resume against every filter with a few large combined assertions that carry no message. When one fails, the report says only that an assertion failed, without naming the resume, the filter or the value that broke it. A missing age or name crashes with a bare exception instead. Failures should name the resume and the offending field.

In the resume search test, two loops walk the search results. The first checks category, offer type and gender in one `assertTrue`, then age range and rising ids in another. The second checks job, country and nationality in one `assertTrue`, then company, religion and name in another. None of them passes a message. If resume 7 came back with gender "male", JUnit would report a bare AssertionError pointing at the first assertion, and whoever reads it would still have to work out which resume was wrong and which of three conditions failed. The same goes for a resume 9 aged 50 compared with an id that did not rise: one line, two causes, no hint. There are also two crash paths with poor messages. `Integer.parseInt(r.getYears())` on a null age throws a NumberFormatException that says only "null". `r.getName().toLowerCase()` on a null name throws a NullPointerException. Neither names the resume.

I want every failure to say which resume failed and what value it held. The simplest way is to split each combined condition into one assertion per filter, each with a message made from a short "resume N" prefix and the actual field value. I keep `assertTrue` with `==` comparisons rather than switching to `assertEquals`. I don't know whether the id getters return `int` or `Integer`, and `assertEquals(String, long, Integer)` is ambiguous in JUnit 4, while `r.getCategory_id() == 2` already compiles in this file. Splitting also means each message can be precise. For example, "resume 9 is aged 50" is separate from "resume 9 comes after resume 11", so the ordering failure from "oldest" no longer hides behind the age check.

For the null cases I put an `assertNotNull` in front of the parse and in front of the name check. A missing age or name then fails as an assertion naming the resume, not as an exception. This only adds checks. Every condition the old lines tested is still tested with the same bound: age 26 to 45 inclusive, job in 13, 14 or 15, country 1, nationality 5, company 3, religion 2, and a name containing "s" regardless of case. The only thing that changes for a passing run is nothing. On a failing run, the first failing filter is reported on its own, where before the `&&` chain short-circuited inside a single anonymous assertion.

The `which` local is declared in each of the two loops. They are sibling scopes, so there is no clash. The comment on what `getYears` holds stays next to the parse. The comment on the name filter stays next to the name check. The `isEmpty` guards ahead of each loop are untouched, so the loops still cannot pass vacuously.

Take a result where resume 5 has nationality 4. The current line fails with just "AssertionError" at the job/country/nationality line. The new lines report "resume 5 has nationality 4".

@@ -85,10 +85,17 @@
         // Ids must rise, which is the order "oldest" asks for.
         int previous = 0;
         for (ResumeModel r : found) {
+            // Each check names the resume and the value it holds, so a failure shows which filter
+            // let it through.
+            String which = "resume " + r.getId();
+            assertNotNull(which + " has no age", r.getYears());
             // getYears holds the age as text. The "26_45" filter means 26 to 45 inclusive.
             int age = Integer.parseInt(r.getYears());
-            assertTrue(r.getCategory_id() == 2 && "company".equals(r.getOffer_type()) && "female".equals(r.getGender()));
-            assertTrue(age >= 26 && age <= 45 && r.getId() > previous);
+            assertTrue(which + " has category " + r.getCategory_id(), r.getCategory_id() == 2);
+            assertTrue(which + " has offer type " + r.getOffer_type(), "company".equals(r.getOffer_type()));
+            assertTrue(which + " has gender " + r.getGender(), "female".equals(r.getGender()));
+            assertTrue(which + " is aged " + age, age >= 26 && age <= 45);
+            assertTrue(which + " comes after resume " + previous, r.getId() > previous);
             previous = r.getId();
         }
 
@@ -96,9 +103,15 @@
                 null, null, "s", null, "3", null, List.of(2)).blockingGet().body().getData();
         assertFalse(found.isEmpty());
         for (ResumeModel r : found) {
-            assertTrue(List.of(13, 14, 15).contains(r.getJob_id()) && r.getCountry_id() == 1 && r.getNationality_id() == 5);
+            String which = "resume " + r.getId();
+            assertTrue(which + " has job " + r.getJob_id(), List.of(13, 14, 15).contains(r.getJob_id()));
+            assertTrue(which + " has country " + r.getCountry_id(), r.getCountry_id() == 1);
+            assertTrue(which + " has nationality " + r.getNationality_id(), r.getNationality_id() == 5);
+            assertTrue(which + " has company " + r.getCompany_id(), r.getCompany_id() == 3);
+            assertTrue(which + " has religion " + r.getReligion_id(), r.getReligion_id() == 2);
             // The name filter "s" matches anywhere in the name, regardless of case.
-            assertTrue(r.getCompany_id() == 3 && r.getReligion_id() == 2 && r.getName().toLowerCase().contains("s"));
+            assertNotNull(which + " has no name", r.getName());
+            assertTrue(which + " is named " + r.getName(), r.getName().toLowerCase().contains("s"));
         }
 
         List<Integer> all = ids(data.getResumes(null, "off", null, 0, null, null, null, null, null, null, null, null,
